The main list adapter cannot show which entry the user picked. Every row looks the same after a tap, so screens that use this list as a menu or chooser have no visual feedback and no simple way to ask which row is current. Taps are also handed to whatever listener existed when each row was first created. A listener set or replaced later never reaches rows already on screen. Rows should be optionally selectable, with one highlighted row that callers can read, set and clear. Taps should always reach the listener set at the time of the tap.

Today the adapter inflates item_main for each row, writes the string into it, and gives each ViewHolder its own copy of mItemClickListener in onCreateContentViewHolder. The holder registers itself as the row's click listener and, on a tap, forwards the view and getLayoutPosition() to the listener it was built with. The adapter keeps no state about taps, and onBindContentViewHolder only sets the text. So it has no notion of a current row and no way to draw one.

The copying causes the second problem. Both the file header and the field comment admit it: the listener is fixed when each holder is created. If a screen calls setOnItemClickListener after the RecyclerView has already laid out rows, those holders still have null and silently drop taps. A replaced listener is ignored by every existing row until it is recycled and recreated, which may never happen for a short list. Any selection feature also needs taps to pass through the adapter, so it is natural to fix both at the point where the holder gets its listener.

The approach I want keeps ViewHolder and its constructor as they are, since other code may build it directly. In onCreateContentViewHolder I hand each holder an anonymous itemClickListener owned by the adapter instead of the raw field. When it fires, it first updates the selection if selection is enabled and the position is real. It then reads mItemClickListener at that moment and forwards to it if non-null. Because the field is read on each tap and not captured, setting or replacing the listener takes effect for every row immediately. I considered making ViewHolder an inner class so it could reach the adapter's fields. That would change how it is constructed for any outside caller, and the wrapper gets the same effect without touching the holder.

Selection state is one int, mSelectedPosition, which starts at RecyclerView.NO_POSITION, plus a boolean mSelectable that defaults to false. With the flag off, a tap changes nothing visual, so existing screens look and behave as before apart from the listener now being read at tap time. Public setSelectable, isSelectable, getSelectedPosition, setSelectedPosition and clearSelection give callers control. Turning selection off also clears it, so a stale highlight cannot outlive the mode. setSelectedPosition works whether or not taps may select, so a screen can preselect a row from saved state.

The position question needs care. The holder reports getLayoutPosition(), and the "content" naming of the overridden methods suggests BaseAdapter probably supports header or footer rows. If so, the index passed to onBindContentViewHolder may differ from the layout position. I therefore keep the selection in the same terms the listener already reports, the layout position. When binding, I compare holder.getLayoutPosition() to mSelectedPosition, not the content index. RecyclerView assigns the holder's position before calling the bind path, so the layout position is current there. For the same reason, notifyItemChanged with the stored value targets the right row in the full adapter list. That call comes from RecyclerView.Adapter, which BaseAdapter almost certainly extends, since it hands out RecyclerView.ViewHolder instances and defines getItemCount.

setSelectedPosition returns early when the value does not change. Otherwise it stores the new value and calls notifyItemChanged for the old row, if there was one, and for the new row, if it is real. Only those two rows rebind. That avoids notifyDataSetChanged, which would rebind everything and lose item animations. In onBindContentViewHolder the row gets setSelected(true) only when mSelectedPosition is not NO_POSITION and equals the holder's layout position. The explicit NO_POSITION check matters: a holder whose layout position is briefly -1 must not match an empty selection of -1.

The highlight uses the view's selected state, not a hard-coded colour. The layout can then style it with a state-list background or text colour, and the adapter makes no assumptions about the theme. If item_main has no such selector yet, the state is still tracked and readable through getSelectedPosition. It just is not drawn until the layout gains one. I will update the class comment to say this.

As a worked example, take a five-string list with selection on and a listener set after the first layout. Under the present code, tapping row 2 reaches a holder whose mListener is null. Nothing happens and nothing is highlighted. Under the new code the wrapper sets mSelectedPosition to 2, notifies row 2, and forwards (view, 2) to the listener. Row 2 rebinds with setSelected(true). Tapping row 4 next moves the selection: rows 2 and 4 are notified, row 2 rebinds unselected and row 4 selected, and the listener receives (view, 4). With selection off, the same taps forward (view, 2) and (view, 4) and mSelectedPosition stays NO_POSITION.

There are a few edge cases. A tap whose layout position is NO_POSITION is still forwarded, as the holder does today, but does not change the selection. The stored position is not adjusted when the backing list changes, because BaseAdapter's data methods probably know nothing about it. A caller that replaces or reorders the strings should call clearSelection or set a new position. Tapping the already-selected row keeps it selected and does not toggle, which is what a single-choice list expects. Tests should check that a listener set after holders exist receives taps, and that taps with selection off leave getSelectedPosition at NO_POSITION. They should also check that moving the selection notifies exactly the old and new rows, that disabling selection clears it, and that only the matching row binds with isSelected() true.

Both comments that describe the listener being fixed at creation become false and will be rewritten. The comment on onBindContentViewHolder gains a note about the selected state. The cast to TextView and the warning about item_main's root stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Feeds a list of strings into a RecyclerView, one text row per entry. Row taps go to a listener
- * that is fixed when each holder is created.
+ * Feeds a list of strings into a RecyclerView, one text row per entry. Row taps go to whichever
+ * listener is set at the time of the tap, and can optionally mark one row as selected.
  */
 package com.android.yhb.client.ui.adapter;
 
@@ -19,15 +19,68 @@
 
 /**
  * Rows are backed by plain strings and inflate item_main, a TextView that shows the string.
+ * When selection is on, a tap marks that row as selected and it is bound with
+ * View#setSelected(true), so a state-list background or text colour in item_main can highlight it.
  */
 public class MainAdapter extends BaseAdapter<String> {
     /**
-     * Copied into each holder in onCreateContentViewHolder, so set it before rows are created.
+     * Read when a row is tapped, so it may be set or replaced at any time.
      */
     private itemClickListener mItemClickListener;
 
+    /**
+     * Whether a tap marks the tapped row as selected. Off by default.
+     */
+    private boolean mSelectable;
+
+    /**
+     * Layout position of the selected row, in the same terms the click listener reports, or
+     * RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public void setOnItemClickListener(itemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Lets taps select rows. Turning it off also clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.mSelectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects the row at the given layout position and rebinds only the old and new rows.
+     * Pass RecyclerView.NO_POSITION to select nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public MainAdapter(Activity mContext) {
@@ -37,16 +90,29 @@
     @Override
     protected RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main, parent, false);
-        return new ViewHolder(view, mItemClickListener);
+        return new ViewHolder(view, new itemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                if (mSelectable && position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
     }
 
     /**
      * Casts the row's root view straight to TextView, so item_main must keep a TextView at its
-     * root or binding throws ClassCastException.
+     * root or binding throws ClassCastException. The row's selected state follows the current
+     * selection, matched by layout position.
      */
     @Override
     protected void onBindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((TextView) holder.itemView).setText(mDataList.get(position));
+        holder.itemView.setSelected(mSelectedPosition != RecyclerView.NO_POSITION
+                && holder.getLayoutPosition() == mSelectedPosition);
     }
 
     @Override
